The push service's message handling is harder to follow than it needs to be. The incoming notification payload is fetched from the message several times, and the image download, null check, logging and posting are all packed into one nested block. The image fetch also tidies up only on success: when the connection or the read fails, the stream stays open and the connection is never released. I want the handling split into clear steps, with cleanup in the image fetch that runs on every path. Callers should see no change in what gets posted or returned.

Today `onMessageReceived` logs the sender and priority, then checks `remoteMessage.getNotification() != null`. Inside that branch it calls `remoteMessage.getNotification()` three more times: once each for the body, the title and the image URL. It then nests a second null check on the image `Uri`. If there is an image, it converts it to a string, downloads it through `getBitmapfromUrl` and logs the URL. Finally it logs title and body and calls `NotificationHelper.sendNotification(title, body,bitmap)`. Everything lives in one block, and fetching the same payload four times is the duplication that makes the method read worse than it is.

The fix for the repeated lookups is simple. Read the payload once into a local `RemoteMessage.Notification` and branch on that. The posting logic, meaning reading title and body, resolving an optional bitmap, logging and handing off to `NotificationHelper`, is its own step. I move it into a private method that takes the payload rather than the whole `RemoteMessage`. That keeps `onMessageReceived` focused on deciding whether there is anything to show, and it leaves room for a data-only branch later without growing the method again.

The optional image is a second small step. It turns a possibly-null `Uri` into a possibly-null `Bitmap`. I give it a private helper with an early return for a null `Uri`. The helper converts the `Uri` to a string, downloads, logs the URL and returns the bitmap. With that helper, the posting method needs no nested `if` and no mutable `bitmap` variable that starts as null and may be reassigned. I keep the log after the download on purpose. The current code logs "Message Notification imageUrl:" only once `getBitmapfromUrl` has returned, so the order of log lines stays as it is today.

The existing comment explains that posting waits for the download and that a failed or undecodable download still posts without an image. It belongs with the posting step, so I move it into that method's Javadoc. It now also says that a missing image gives the same result, which was already true.

The other awkward spot is `getBitmapfromUrl`. It opens the connection, connects, gets the input stream, decodes, then calls `input.close()` and `connection.disconnect()` in sequence. All of this sits inside a single `try` whose `catch (Exception e)` prints the stack trace and returns null. The cleanup calls sit only on the success path. If `getInputStream` throws, or `decodeStream` fails partway through a read, the stream is never closed and the connection is never disconnected. The method says it returns null for any exception, and it does, but it leaves those resources behind.

I keep the public signature and the contract that any exception yields null. The connection variable moves outside the `try` and starts as null, and a `finally` block disconnects it when it was opened. The stream goes into a try-with-resources around `decodeStream`, so it closes whether decoding succeeds or throws. That replaces two hand-placed cleanup calls with structure the language enforces. It also removes the intermediate local, since the decoded bitmap can be returned directly from inside the resource block.

One subtle case is `close()` throwing after a successful decode. Today an `IOException` from `input.close()` jumps to the `catch` and the method returns null. With try-with-resources, an exception from the automatic close still propagates out of the inner block and overrides the pending return. The outer `catch (Exception e)` then catches it and returns null. The result is the same as today. An exception from `disconnect()` in the `finally` is not a practical concern, since that method is not declared to throw checked exceptions.

I considered folding the whole image path into the new helper and making `getBitmapfromUrl` private, but it is public, and code elsewhere may call it, so it stays where it is with the same name. I also considered putting the image download inside the posting method without a helper. That leaves the nested null check and the reassigned variable, which is the awkwardness I am trying to remove. The unused private methods `handleNow`, `sendRegistrationToServer` and `scheduleJob` stay untouched. They are outside this task, and something may be meant to hook into them.

Example: a message with a notification of title "Raid", body "Starts now" and no image URL. Under the current lines, `getNotification()` is non-null, `imageUri` is null, so `bitmap` stays null. The title/body line is logged and `sendNotification("Raid", "Starts now", null)` is called. Under the new lines the payload is read once, the image helper returns null immediately for the null `Uri`, the same title/body line is logged, and the same call is made with the same three arguments. A message with a null notification logs the sender and priority and does nothing else, both before and after.

Second example: a notification whose image URL points at a server that drops the connection partway through the body. Today `decodeStream` either returns null or the read throws. In the throwing case `input.close()` and `connection.disconnect()` are skipped, the stack trace is printed and null is returned. With the new structure the stream is closed by the resource block and the connection is disconnected in `finally`. Null is still returned, and the notification is still posted without an image.

The file's header comment says the service downloads the optional image and posts through `NotificationHelper`. That stays accurate. The Javadoc on `getBitmapfromUrl` gets one added sentence saying the connection and stream are released on every path. Its existing statements about exceptions and undecodable data yielding null remain true.

A test should pin down what existing tests already exercise. A null notification must not call `NotificationHelper`. A notification without an image must post title and body with a null bitmap. The `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(...))` calls the program already makes should behave identically. It would also help to add a case with an unreachable image URL, asserting that the notification is still posted with a null bitmap and that `getBitmapfromUrl` returns null for a malformed URL string.

@@ -42,23 +42,38 @@
     PnLog.d(TAG, "From: " + remoteMessage.getFrom()+ " Priority:"+  remoteMessage.getPriority());
 
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      String body = remoteMessage.getNotification().getBody();
-      String title = remoteMessage.getNotification().getTitle();
-      Bitmap bitmap=null;
-      Uri imageUri=remoteMessage.getNotification().getImageUrl();
-      // The image is downloaded before the notification is posted, so posting waits for the
-      // download. A failed or undecodable download leaves bitmap null, and the notification goes
-      // out without an image.
-      if (imageUri!=null){
-        String imageUrl=imageUri.toString();
-        bitmap=getBitmapfromUrl(imageUrl);
-        PnLog.d(TAG, "Message Notification imageUrl:" + imageUrl);
-      }
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      showNotification(notification);
+    }
+  }
 
-      PnLog.d(TAG, "Message Notification notifyTitle: " + title + "  Body: " + body);
-      NotificationHelper.sendNotification(title, body,bitmap);
+  /**
+   * Posts a notification payload through NotificationHelper. The image is downloaded before the
+   * notification is posted, so posting waits for the download. A missing, failed or undecodable
+   * image leaves the bitmap null, and the notification goes out without an image.
+   */
+  private void showNotification(RemoteMessage.Notification notification) {
+    String title = notification.getTitle();
+    String body = notification.getBody();
+    Bitmap bitmap = loadImage(notification.getImageUrl());
+
+    PnLog.d(TAG, "Message Notification notifyTitle: " + title + "  Body: " + body);
+    NotificationHelper.sendNotification(title, body, bitmap);
+  }
+
+  /**
+   * Downloads the optional notification image. Returns null when there is no image or it cannot
+   * be loaded.
+   */
+  private Bitmap loadImage(Uri imageUri) {
+    if (imageUri == null) {
+      return null;
     }
+    String imageUrl = imageUri.toString();
+    Bitmap bitmap = getBitmapfromUrl(imageUrl);
+    PnLog.d(TAG, "Message Notification imageUrl:" + imageUrl);
+    return bitmap;
   }
 
   /**
@@ -97,22 +112,26 @@
 
   /**
    * Any exception, from a malformed URL to a network or read error, yields null. BitmapFactory
-   * also returns null for data it cannot decode, so callers must handle a null result.
+   * also returns null for data it cannot decode, so callers must handle a null result. The
+   * stream and the connection are released on every path.
    */
   public Bitmap getBitmapfromUrl(String imageUrl) {
+    HttpURLConnection connection = null;
     try {
       URL url = new URL(imageUrl);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
       connection.setDoInput(true);
       connection.connect();
-      InputStream input = connection.getInputStream();
-      Bitmap bitmap = BitmapFactory.decodeStream(input);
-      input.close();
-      connection.disconnect();
-      return bitmap;
+      try (InputStream input = connection.getInputStream()) {
+        return BitmapFactory.decodeStream(input);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
   }
 }
